Paging of a creator's notes stops working in ordinary use. Whether another page is loaded depends only on how many rows the list holds right now, so deleting one of the creator's notes ends paging for good. An empty first result asks for page 0 a second time. A page that comes back short does not clearly end paging. If the first rows do not fill the screen, nothing asks for more. Notes that move between server pages can appear twice. Paging should follow the pages actually received and keep working after deletes.

Paging today lives entirely in the scroll listener set up in initData. When the list cannot scroll further down, it asks for more only if the adapter's current row count is an exact multiple of 20 and differs from requestedSize. The page number is that row count divided by 20. Everything is derived from how many rows are on screen at that instant, never from what the server returned.

That breaks as soon as the row count stops tracking the pages received. removeItem takes a row out after the presenter reports a delete. Take 40 loaded notes and delete one: the list holds 39, hasRemainder(39) is true, and the listener never asks for anything again, even though the server may hold many more notes. The same would happen after any other removal. The cause is that "is there more?" and "which page is next?" are inferred from a number that other features change.

The starting value has a second problem. requestedSize starts at -1 so that the first bottom-reach always differs. When the first page comes back empty, the list size is 0, 0 % 20 is 0, and 0 differs from -1. Reaching the bottom of the empty list therefore requests page 0 again, although that page was already loaded through the presenter's start call and was empty. The comment in the listener even admits this. The listener also reads adapter.getDataList() without checking adapter, while the field comment says callbacks that can run before the first result must check for null.

Two smaller gaps sit next to these. If the first page fills less than the screen, the RecyclerView cannot scroll. onScrolled is then not reliably driven by the user, and the next page may never be requested. The same can happen after deletes shrink a list that used to scroll. And because pages are numbered on the server, a note the creator adds while the list is open pushes an older note onto the next page. That note then arrives twice and is appended twice by insertListData.

I want to keep paging state that belongs to the paging itself. Three fields replace requestedSize. nextPage is the page index to ask for next. loading is true from the moment a page is requested until its result arrives. hasMore turns false once a page comes back shorter than a full page. The page size becomes a constant, PAGE_SIZE, instead of the literal 20 that hasRemainder and getQuotient both repeat.

The order of calls matters. The presenter's start call evidently delivers page 0, because the activity itself asks for page 1 once the first full page is loaded. So initData sets loading to true just before calling start. setupRecyclerView treats every result as the end of the request in flight: it clears loading, sets hasMore from the size of the list it was handed, and moves nextPage on by one. After page 0 arrives, nextPage is 1. After page 1 arrives, it is 2. That matches what getQuotient produced when nothing had been deleted, so the request sequence is unchanged in the normal case.

The decision to load moves into one private method, loadNextPageIfNeeded. It returns early when adapter is still null, when a page is in flight, or when hasMore is false. Otherwise it checks canScrollVertically(1) exactly as the listener did, sets loading, and calls getPresenter().loadUserNoteList(nextPage). The scroll listener becomes a single call to it. The null check on adapter here is not a general guard added for its own sake. Before the first result there is no page to follow, and this is the one place that decides that.

For the list that cannot scroll, setupRecyclerView and removeItem both post the same check onto mRecyclerView. Posting means it runs after the new or removed rows are laid out, so canScrollVertically reflects the real content height. If the list still reaches the bottom without scrolling and the last page was full, the next page is requested without a gesture. The loading flag stops this from piling up requests: the posted check and any scroll events during that window all see loading as true.

To stop notes arriving twice, pages after the first pass through a filter before insertListData. The filter collects the ids already in adapter.getDataList() into a set and keeps only the incoming notes whose id is not in it. I use a Set of Object so the comparison works whether getId returns a boxed or a primitive value. hasMore is computed from the raw size of the page, not the filtered one. A full page that happens to be all duplicates still means the server may have more. A null or empty page goes through the filter untouched, so insertListData and the NoteAdapter constructor receive what they receive today. The first page is never filtered, because there is nothing to compare it with.

Two examples make the difference concrete. With 40 notes loaded and one deleted, the old code sees 39, finds a remainder and stops. The new code has nextPage at 2 and hasMore true from the last full page, so reaching the bottom requests page 2. With an empty first page, the old code requests page 0 again on the first bottom-reach. The new code sets hasMore to false from the empty result and requests nothing. With 45 notes in total, both versions load pages 0, 1 and 2 and then stop. The old code stops because 45 leaves a remainder. The new code stops because page 2 came back with 5 rows.

One limitation stays. loadUserNoteList takes only a page index, so after a delete the server's page 2 starts one note later than it would have, and one note can be skipped. Fixing that needs an offset or cursor from the presenter, which is beyond this class. The duplicate filter handles the opposite drift, where notes shift later. A failed request still leaves the paging stopped. Before, requestedSize already matched the size, and now loading simply stays true. The contract probably has no failure callback to reset it, and that has to be checked before anything more can be done there.

The class comment at the top describes paging as firing "with a full page boundary", which stops being accurate, so I reword it to name the three conditions. The field comment for requestedSize goes away with the field. hasRemainder and getQuotient are private and used only by the old listener, so the new helpers replace them. Nothing public or on the contract changes. getCreatorId, the View callbacks and the "creatorId" extra behave as before, so opening the screen from NoteActivity and building it under Robolectric work as they do now.

A test should pin down the request sequence through a mocked presenter. Feeding one 20-note page followed by a scroll to the bottom should produce loadUserNoteList(1) exactly once, even with several scroll events before the result. After a 20-note page and a removeItem, reaching the bottom should still request page 1. A 7-note first page or an empty one should produce no request at all. A second page that repeats an id from the first should leave that note in the list only once.

@@ -3,8 +3,9 @@
  * every user action on that list to UserNotePresenter. The presenter answers through the contract
  * callbacks (setupRecyclerView, removeItem, notifyItemForLike, notifyItemAddComment), which update
  * the NoteAdapter held in this activity. Paging is driven by the scroll listener set up in
- * initData: each time the bottom is reached with a full page boundary, the next 20-item page is
- * requested. Taps on images, delete, comment, expand and like are wired in initClickAction and
+ * initData: when the bottom is reached, no page is in flight and the last page came back full,
+ * the next 20-item page is requested. Taps on images, delete, comment, expand and like are wired
+ * in initClickAction and
  * open photo review, dialogs, a comment popup or presenter calls.
  */
 package com.calroria.workbench.note;
@@ -45,7 +46,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户笔记列表
@@ -53,15 +57,29 @@
 public class UserNoteActivity extends BaseActivity<UserNotePresenter, UserNoteContract.View> implements UserNoteContract.View {
 
     /**
+     * Number of notes the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created on the first setupRecyclerView call and reused afterwards, so callbacks that run
      * before it exists check for null.
      */
     private NoteAdapter adapter;
     /**
-     * Size of the list when the last page request was made; starting at -1 means the first
-     * bottom-reach always differs, even with an empty list.
-     */
-    private int requestedSize = -1;
+     * Index of the page to ask for next. The presenter's start call loads page 0, so every result
+     * handed to setupRecyclerView moves this on by one, whatever happened to the rows since.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the moment a page is requested until its result arrives, so repeated scroll
+     * events at the bottom ask for that page only once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; the server has nothing after it.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView mRecyclerView;
     /**
@@ -90,26 +108,17 @@
     @Override
     protected void initData() {
         super.initData();
+        // start loads the first page, which counts as a request in flight until its result
+        // arrives.
+        loading = true;
         getPresenter().start();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event at the bottom, not once, so each list size asks for
-                // its page only once. A list of 0 items has no
-                // remainder and would ask for page 0.
-                if (!mRecyclerView.canScrollVertically(1)) {
-                    // Only a size that is an exact multiple of 20 asks for more; with 45 items the
-                    // last page was partial, so nothing more is loaded.
-                    if (!hasRemainder(adapter.getDataList().size())
-                            && adapter.getDataList().size() != requestedSize) {
-                        requestedSize = adapter.getDataList().size();
-                        // Page numbers count from 0, so 40 loaded items ask for page 2, the third
-                        // page.
-                        int page = getQuotient(adapter.getDataList().size());
-                        getPresenter().loadUserNoteList(page);
-                    }
-                }
+                // Fires on every scroll event at the bottom; loadNextPageIfNeeded ignores the
+                // calls while a page is in flight or once the last page has arrived.
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -128,17 +137,25 @@
 
     @Override
     public void setupRecyclerView(List<Note> noteList) {
+        // Every result ends the request in flight; a page shorter than PAGE_SIZE is the last one.
+        int received = noteList == null ? 0 : noteList.size();
+        loading = false;
+        hasMore = received >= PAGE_SIZE;
+        nextPage++;
         // The first result builds the adapter and layout manager; later results are appended to
-        // the existing list.
+        // the existing list, leaving out notes that an earlier page already brought.
         if (adapter == null) {
             adapter = new NoteAdapter(noteList);
             mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.insertListData(noteList);
+            adapter.insertListData(withoutLoadedNotes(noteList));
         }
         // Runs on every result, setting all item listeners again on the current adapter.
         initClickAction();
+        // A page that does not fill the screen cannot be scrolled, so check for the next page
+        // once the new rows are laid out.
+        postLoadCheck();
     }
 
     // 初始化列表项点击监听器
@@ -262,6 +279,9 @@
         if (adapter != null) {
             // Removes exactly one row at the position the presenter reports after a delete.
             adapter.removeData(position, 1);
+            // With fewer rows the list may no longer fill the screen, leaving no scroll to ask
+            // for the next page; check once the row is gone.
+            postLoadCheck();
         }
     }
 
@@ -400,18 +420,54 @@
 
 
     /**
-     * The page size is 20: 40 has no remainder, 41 has one.
-     */
-    private boolean hasRemainder(int itemSize) {
-        int remainder = 20;
-        return itemSize % remainder != 0;
-    }
-
-    /**
-     * Integer division by the page size, so 59 items give 2 and 60 give 3.
-     */
-    private int getQuotient(int itemSize) {
-        return itemSize / 20;
+     * Asks the presenter for the next page when the list is at its bottom, no page is in flight
+     * and the last result was a full page. Page numbers count from 0, so after two full pages
+     * this asks for page 2, the third page. Deleted rows do not change the page asked for.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loading = true;
+        getPresenter().loadUserNoteList(nextPage);
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded after the next layout pass, when canScrollVertically reflects the
+     * rows that were just added or removed.
+     */
+    private void postLoadCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Drops notes whose id is already in the list. Pages are counted on the server, so a note
+     * created there while this list is open pushes older ones onto the next page, which would
+     * otherwise show them twice. A null or empty page is returned as it is.
+     */
+    private List<Note> withoutLoadedNotes(List<Note> noteList) {
+        if (noteList == null || noteList.isEmpty()) {
+            return noteList;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (Note loaded : adapter.getDataList()) {
+            loadedIds.add(loaded.getId());
+        }
+        List<Note> fresh = new ArrayList<>();
+        for (Note note : noteList) {
+            if (!loadedIds.contains(note.getId())) {
+                fresh.add(note);
+            }
+        }
+        return fresh;
     }
 
     @Override
